When an order details load succeeds for the Brazil activity, the payment source name is always "WhatsappPay", hardcoded separately where the checkout content is built and where the view's actions are bound. Callers need to supply a different source for other payment flows, while existing callers keep today's behaviour.

In mode 0, onLoaded builds checkout content with buildContent(orderMessage, orderDetails, "WhatsappPay", null, 3). Later it calls bindActions with the same message, details, "WhatsappPay", null and 3, plus the order type. The comment above bindActions says these are the same source arguments used to build the content. Nothing enforces that, though: the literal is written out twice. There is also no way for whoever creates the callback to choose a different source, so this class only works for that one flow.

I want to add an optional source name. The instance will store it once and pass it to both calls, so the two can never disagree. The existing four-argument constructor stays and delegates with "WhatsappPay". Callers in the program use that constructor with mode 0 and mode 1, and they keep getting exactly what they get today. A second constructor takes the source as a fifth argument. I am not making the null and the 3 configurable. Nothing in this code says what they mean, and widening the option beyond the source would just be guessing. I keep the default in a private constant rather than a third copy of the literal.

For edge cases, a null source falls back to the default, so buildContent and bindActions never receive a null source from this class. Modes other than 0 never read the source: onLoaded and onLoadFailed still forward to the loader's listener unchanged. The title, the showContent call and the logCheckoutEvent call do not involve the source and are left alone. The final field keeps the old field names and their assignments intact.

Here are two examples. With the four-argument constructor in mode 0, both calls receive "WhatsappPay", the same as now. With the five-argument form and "Checkout", both calls receive "Checkout", where today there is no way to do this. Passing null as the fifth argument gives "WhatsappPay" again. A test should check that both calls get the same source in each of these three cases, and that mode 1 still forwards only to the listener.

@@ -28,15 +28,29 @@
     public Object transaction;
     public Object details;
 
+    // Payment source passed to buildContent and bindActions in mode 0.
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "WhatsappPay";
+
     /**
      * obj goes to holder, obj2 to transaction (used as an OrderMessage), and obj3 to details (used
-     * as OrderDetails).
+     * as OrderDetails). The payment source defaults to "WhatsappPay".
      */
     public IDxCBackShape51S0300000_4(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as above, with str naming the payment source used in mode 0. A null str falls back to
+     * "WhatsappPay".
+     */
+    public IDxCBackShape51S0300000_4(Object obj, Object obj2, Object obj3, int i, String str) {
         this.mode = i;
         this.holder = obj;
         this.details = obj3;
         this.transaction = obj2;
+        this.source = str != null ? str : DEFAULT_SOURCE;
     }
 
     @Override
@@ -56,7 +70,7 @@
         PaymentCheckoutOrderDetailsViewV2 paymentCheckoutOrderDetailsViewV2 = brazilOrderDetailsActivity.orderDetailsView;
         OrderMessage orderMessage = (OrderMessage) this.transaction;
         OrderDetails orderDetails = (OrderDetails) this.details;
-        CheckoutContent checkoutContent = paymentCheckoutOrderDetailsViewV2.buildContent(orderMessage, orderDetails, "WhatsappPay", null, 3);
+        CheckoutContent checkoutContent = paymentCheckoutOrderDetailsViewV2.buildContent(orderMessage, orderDetails, this.source, null, 3);
         PaymentCheckoutOrderDetailsViewV2 detailsView = brazilOrderDetailsActivity.orderDetailsView;
         int i2 = orderDetails.type;
         // The result of showContent is passed to the logger as whether the content was shown.
@@ -70,7 +84,7 @@
         logger.logCheckoutEvent(chatIdentity, brazilOrderDetailsActivity.getEntryPoint(), i3 != 0 ? i3 != 2 ? i3 != 3 ? null : "confirm" : "non-native" : "native", 4, true, shown, true);
         // Actions are bound last, with the same message, details and source arguments used to
         // build the content, plus the order type.
-        brazilOrderDetailsActivity.orderDetailsView.bindActions(brazilOrderDetailsActivity, ((BaseOrderActivity) brazilOrderDetailsActivity).environment, orderMessage, orderDetails, "WhatsappPay", null, 3, i2);
+        brazilOrderDetailsActivity.orderDetailsView.bindActions(brazilOrderDetailsActivity, ((BaseOrderActivity) brazilOrderDetailsActivity).environment, orderMessage, orderDetails, this.source, null, 3, i2);
     }
 
     @Override
